When new school verification messages arrive while someone is paging through the list, older ones slide onto the next page and loading more shows the same message twice. Loading more should append only messages that the previously loaded page did not already contain, so nobody handles a duplicate entry.

When a further page arrives, onNext stores the reply in mVerifyMsgDto and passes data.getList() to addVerifyMsgData as it came. Nothing compares it with the page loaded before. Page numbers describe positions, not entries, so if the server lists newest first, as it probably does, a message created between two requests pushes the last entry of one page to the top of the next.

Suppose the stored page holds ids 30, 29 and 28, and message 31 then arrives. The next page comes back as 28, 27, 26. Today all three are appended and 28 appears twice. With the new behaviour the view receives 27 and 26. If nothing has shifted and the reply is 27, 26, 25, all three still go through in the same order.

I compare with the stored page only, not with every id seen since the first load. A shift of up to one page length can only repeat entries from the page just before, so this needs no extra state and nothing to reset on a refresh. A larger shift can still let a repeat through, which I accept. The comparison has to run before mVerifyMsgDto is replaced, otherwise the reply would be checked against itself and everything would vanish. The full reply is still what gets stored, so the paging position advances as it does now. I compare ids as text, which works whatever type getId returns.

If either list is null, the reply's list is handed on untouched, as happens today. A page made up wholly of repeats gives the view an empty list; whether the fragment takes that as the end of the messages still has to be checked. A test should pin down the overlapping page, the page without overlap in unchanged order, the fully repeated page, and that a following load compares against the complete last reply and not the filtered one.

@@ -10,6 +10,11 @@
 import com.cmcc.amazingclass.message.presenter.view.ISchoolVerify;
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for school verification messages. It pages through them and sets the status of single
@@ -49,10 +54,33 @@
                 .subscribe(new BaseSubscriber<ListDto<SchoolVerifyMsgBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<SchoolVerifyMsgBean> data) {
+                        // Compared with the previous page, so this has to run before it is replaced.
+                        List<SchoolVerifyMsgBean> newMsgs = skipStoredMsgs(data.getList());
                         mVerifyMsgDto = data;
-                        getView().addVerifyMsgData(data.getList());
+                        getView().addVerifyMsgData(newMsgs);
                     }
                 });
+    }
+
+    /**
+     * Messages that arrive between two requests push older ones onto the next page. Those already
+     * in the stored page are left out here, the rest keep their order.
+     */
+    private List<SchoolVerifyMsgBean> skipStoredMsgs(List<SchoolVerifyMsgBean> nextPage) {
+        if (nextPage == null || mVerifyMsgDto.getList() == null) {
+            return nextPage;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (SchoolVerifyMsgBean msg : mVerifyMsgDto.getList()) {
+            storedIds.add(String.valueOf(msg.getId()));
+        }
+        List<SchoolVerifyMsgBean> newMsgs = new ArrayList<>();
+        for (SchoolVerifyMsgBean msg : nextPage) {
+            if (!storedIds.contains(String.valueOf(msg.getId()))) {
+                newMsgs.add(msg);
+            }
+        }
+        return newMsgs;
     }
 
     /**
